The places catalogue can only be browsed one top-level category at a time. Users who know part of a place's name have no way to find it across all categories. The catalogue should offer a name search over the second-level entries, so a search box can list matches directly.

Today the only way to reach second-level catalogue entries is getLevel2POIs, which filters on a single POIId and orders by Name. There are also two lookups that return just one Name, by ServerPOIName. Nothing returns Level2POI objects matched on their name, so a caller that wants "every entry whose name contains this text" would have to loop over every top-level id. That opens and closes the catalogue once per category and filters in Java.

I want a public search method next to the existing catalogue lookups. It follows their pattern: openPOIDb, a readable database, a query on Level2POIs ordered by Name, and a finally block that closes the cursor and the database. It has to build Level2POI objects exactly as getLevel2POIs does, and that constructor reads by column position. So I move the column array into one shared constant and point getLevel2POIs at it, together with the comment about positions 0 to 5. A second copy of the array could drift out of step with the constructor call. getLevel2POIs keeps the same columns in the same order, so its results don't change.

For matching I use LIKE with bound arguments rather than instr. SQLite's LIKE ignores ASCII case, which suits typed input. The risk is that % and _ in user text would act as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' so they match only themselves. An empty text becomes the pattern %%, which returns every entry with a non-null Name. A null text would throw on replace, so the documentation states that the text is expected to be non-null.

Examples: searching "hotel" gives the pattern %hotel%, which matches "Hotel" and "Grand Hotel", sorted by Name. Searching "a_b" gives %a\_b% with escape '\', which matches "a_b" but not "axb". Without escaping it would match both. A test should pin down the case-insensitive match, the literal handling of _ and %, the Name ordering, and that getLevel2POIs still returns the same entries for a given id.

@@ -580,9 +580,7 @@
         Cursor cursor = null;
         List<Level2POI> result = new ArrayList<Level2POI>();
         try {
-            // Column positions 0 to 5 here match the Level2POI constructor arguments read below,
-            // with Tag at 4 read as an int.
-            String[] columns = new String[] { "Level2POIId", "POIId", "Name", "Image", "Tag", "ServerPOIName" };
+            String[] columns = LEVEL2_COLUMNS;
             String where = "POIId = ?";
             String[] args = new String[]{String.valueOf(poiId)};
             String orderby = "Name";
@@ -672,6 +670,38 @@
             cursor.close();
             database.close();
         }
+    }
+
+    /**
+     * Column positions 0 to 5 match the Level2POI constructor arguments read in getLevel2POIs and
+     * searchLevel2POIs, with Tag at 4 read as an int.
+     */
+    private static final String[] LEVEL2_COLUMNS = new String[] { "Level2POIId", "POIId", "Name", "Image", "Tag", "ServerPOIName" };
+
+    /**
+     * Returns the second-level entries whose Name contains the given non-null text, ignoring
+     * ASCII case, ordered by Name; % and _ in the text match only themselves.
+     */
+    public static List<Level2POI> searchLevel2POIs(String text) {
+        openPOIDb();
+        SQLiteDatabase database = poiDBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Level2POI> result = new ArrayList<Level2POI>();
+        try {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String where = "Name LIKE ? ESCAPE '\\'";
+            String[] args = new String[] { "%" + escaped + "%" };
+            cursor = database.query("Level2POIs", LEVEL2_COLUMNS, where, args, null, null, "Name");
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(new Level2POI(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return result;
     }
 
     /**
